The report screen forgets which reasons the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The tags come back with nothing chosen, the submit button returns to its grey gradient, and a tap on it does nothing until the user picks everything again. A recreated screen should come back with the same reasons chosen, and with the submit button coloured and working to match. A screen opened fresh must still start with no reason chosen, and tapping tags must behave as it does today.

The chosen reasons live only in memory. `reasons` is a plain list created with the activity, each tap flips `isSelect` on one of its beans, and `hasSelection` is a field that starts as false. `initData` receives `savedInstanceState`, but it goes straight from `initReasons()` to building the adapter without reading the bundle. A new activity instance therefore always begins with eight unselected reasons, whatever the user had chosen in the previous instance.

The loss is easy to miss, because the screen still looks valid afterwards. Suppose the user has chosen the reasons at positions 1 and 3 and the activity is then recreated. Under the present lines `initView` paints the button with `bg_c4` and `bg_9f`, `hasSelection` is false, and both tags are off. The header comment says that `hasSelection` also decides whether submitting does anything, so the user has to notice the reset and choose both reasons again. With the new lines, the bundle holds the array 1, 3, the two beans get `isSelect` set to true, `hasSelection` becomes true, and the button is painted with `red_ff6` and `red_fe`.

For the stored value I use positions in the list. The header describes a fixed list of reasons, and it is rebuilt in the same order every time, so a position identifies a reason reliably. Storing the reason texts would work too, but it would tie the saved state to display wording. Making the beans themselves parcelable would mean changing a shared class to keep a few booleans, which is more than this screen needs. An `IntArray` goes into a `Bundle` directly and needs no extra import.

The standard place to write it is `onSaveInstanceState`, after the call to super so that the view state is still saved as before. Keeping the list in a companion object would survive a configuration change but not process death. It would also carry one report's choice over into the next time the screen is opened, which is wrong for a form that should start empty. The saved instance state belongs to one activity record, so a fresh opening gets a null bundle and starts clean.

Restoring has to happen between `initReasons()` and the creation of the adapter. Before that point there are no beans to mark. After it, the tags may already have been built from unselected beans, and an additional `notifyDataChanged` would be needed. The adapter works on the same `reasons` list, and the listener already relies on the tags reflecting `isSelect`, so marking the beans first should be enough for the initial rendering as well. How the tag layout handles any checked state of its own across recreation still has to be checked on a device.

The button is the second half of the problem. The present code assigns its gradient in three places: once in `initView` and once in each branch of the tag listener, where `hasSelection` is also recomputed. A restore would need that same decision a fourth time. I prefer to have one function, `refreshSubmitButton`, that recomputes `hasSelection` from the beans and picks both colours from it. The field and the gradient then cannot disagree, whether the choice came from a tap or from a saved bundle. `initView` keeps its early painting by calling the same function: `reasons` should still be empty there, so `any` gives false and the colours are the same `bg_c4` and `bg_9f` as now.

The edge cases are mild. When the bundle is null or has no such array, `restoreSelection` returns early and every reason stays unselected. An empty array, which is what gets saved when nothing is chosen, leads to the same result. The restore walks over the beans and asks whether each index is in the array, rather than indexing the list with saved values, so an unexpected position is simply ignored and cannot throw an out-of-range exception.

Taps keep their present behaviour. If only position 2 is chosen and the user taps it again, its flag goes back to false, `hasSelection` becomes false, and the button returns to `bg_c4` and `bg_9f`, exactly as the old else branch did. The live room opens this screen through the route `/community/module/ProsecutionActivity`, and nothing about that changes. The comments that say `hasSelection` depends only on taps do need rewording, since a restored choice now sets it too.

A test should recreate the activity with positions 1 and 3 chosen and check that exactly those two tags are on, that the button has the red gradient, and that submitting closes the screen. A second one should recreate it with nothing chosen and expect the grey gradient and an inert button. A third should restore a choice, tap it off, and recreate again, which shows that the saved positions follow the current state and not the first restored one.

@@ -1,9 +1,10 @@
 /*
  * Report screen: a fixed list of eight reasons is shown as tags, each tap toggles one reason, and
  * the navigation bar's right title acts as the submit button. hasSelection is recomputed after
- * every tap. It drives both the button gradient (the red_ff6/red_fe pair when any reason is
- * chosen, bg_c4/bg_9f otherwise) and whether submitting does anything. Submitting only shows a
- * toast and closes the screen.
+ * every tap and after a restore. It drives both the button gradient (the red_ff6/red_fe pair when
+ * any reason is chosen, bg_c4/bg_9f otherwise) and whether submitting does anything. The chosen
+ * positions are kept in the saved instance state, so a recreated screen comes back with the same
+ * reasons chosen. Submitting only shows a toast and closes the screen.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -24,7 +25,7 @@
     private val reasons = mutableListOf<ProsecutionBean>()
     private var adapter: ProsecutionTagAdapter? = null
     /**
-     * Stays false until a tap selects a reason.
+     * Stays false until a tap or a restored choice selects a reason.
      */
     private var hasSelection = false
 
@@ -49,30 +50,45 @@
         }
     }
 
+    /**
+     * Marks the reasons that were chosen before the screen was recreated. Positions identify them
+     * because initReasons always builds the list in the same order.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        reasons.forEachIndexed { index, reason ->
+            reason.isSelect = index in positions
+        }
+    }
+
+    /**
+     * Recomputes hasSelection and paints the submit button to match it.
+     */
+    private fun refreshSubmitButton() {
+        hasSelection = reasons.any { it.isSelect }
+        val startColor = if (hasSelection) R.color.red_ff6 else R.color.bg_c4
+        val endColor = if (hasSelection) R.color.red_fe else R.color.bg_9f
+        binding.navigationBar.tvRightTitleNavigationBar.delegate.backgroundStartColor = resources.getColor(startColor)
+        binding.navigationBar.tvRightTitleNavigationBar.delegate.backgroundEndColor = resources.getColor(endColor)
+    }
+
     override fun initView() {
-        binding.navigationBar.apply {
-            // The starting gradient matches the no-selection state set in the tag listener.
-            tvRightTitleNavigationBar.delegate.backgroundStartColor = resources.getColor(R.color.bg_c4)
-            tvRightTitleNavigationBar.delegate.backgroundEndColor = resources.getColor(R.color.bg_9f)
-        }
+        // No reason is chosen yet, so this paints the no-selection gradient.
+        refreshSubmitButton()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Called only once; a second call would append the eight reasons again.
         initReasons()
+        // Restored before the adapter is built, so the tags render the choice from the start.
+        restoreSelection(savedInstanceState)
+        refreshSubmitButton()
         adapter = ProsecutionTagAdapter(reasons, layoutInflater)
         binding.tagLayout.setAdapter(adapter)
         binding.tagLayout.setOnTagClickListener { _, position, _ ->
             reasons[position].isSelect = !reasons[position].isSelect
             adapter?.notifyDataChanged()
-            hasSelection = reasons.any { it.isSelect }
-            if (hasSelection) {
-                binding.navigationBar.tvRightTitleNavigationBar.delegate.backgroundStartColor = resources.getColor(R.color.red_ff6)
-                binding.navigationBar.tvRightTitleNavigationBar.delegate.backgroundEndColor = resources.getColor(R.color.red_fe)
-            } else {
-                binding.navigationBar.tvRightTitleNavigationBar.delegate.backgroundStartColor = resources.getColor(R.color.bg_c4)
-                binding.navigationBar.tvRightTitleNavigationBar.delegate.backgroundEndColor = resources.getColor(R.color.bg_9f)
-            }
+            refreshSubmitButton()
             true
         }
         initSubmitButton()
@@ -81,4 +97,14 @@
     override fun getLayoutId(): Int = R.layout.live_activity_prosecution
 
     override fun initListener() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = reasons.indices.filter { reasons[it].isSelect }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
 }
